When the Hive cannot be reached, or the phone has not been checked for more than a minute, the status line only says "Hive niet bereikbaar" or "Laatst verbonden: … · opnieuw controleren". It does not say how long ago the phone last reached the Hive, even though that moment is known. A user cannot tell a hiccup from seconds ago apart from a connection that broke hours ago. Both texts should state the age of the last successful check in plain Dutch. When no such check exists, or the clock runs behind it, they should keep today's wording.

The class already records the moment of the last successful phone check in verifiedAt, and failed() moves the state to OFFLINE without clearing it. So after a connection drops, the class still knows when it last worked. The labels do not use that. The OFFLINE case in label returns one fixed sentence. The last fallback in onlineLabel, for an ONLINE state whose phone check is more than 60000 ms old, returns "Laatst verbonden: "+display+" · opnieuw controleren". That wording promises a time reference and then gives none. The user cannot tell whether the Creator screen is a few seconds out of date or has been stuck for a day.

The wanted feature is a readable age in both places. I want one static helper that takes a stamp and the current time and returns a Dutch phrase. It rounds down to whole minutes, hours or days: "minder dan een minuut geleden", "1 minuut geleden" or "N minuten geleden", "N uur geleden" (uur stays singular in Dutch), and "1 dag geleden" or "N dagen geleden". Rounding down is deliberate. At 60001 ms the stale ONLINE text should say one minute, not two.

The helper returns null when it has nothing honest to say. That covers a stamp of -1, which the field comment promises until a check succeeds, and a clock earlier than the stamp. The onlineLabel comment already treats a clock behind the stamp as stale, but a negative age would print nonsense. In both cases the callers fall back to exactly today's sentence. I use null rather than an empty string so that no caller depends on comparing against an empty literal.

I also considered other routes. One is storing a separate failure timestamp in failed() and showing how long the Hive has been unreachable. That needs a new field, resetting in initialize, and a choice about what a second failure does to it. The question a user actually has is "when did it last work", and verifiedAt answers that directly. Another route is putting the age into every ONLINE text. But the fresh texts are by definition at most a minute old, so the age there would read "minder dan een minuut geleden" except at exactly 60000 ms and only add noise.

For OFFLINE I am moving the text into an offlineLabel method next to onlineLabel, so label stays a flat switch. With an age, it reads "Hive niet bereikbaar · laatst verbonden 5 minuten geleden · controleer netwerk of beveiligde verbinding". Without one, the existing sentence is returned unchanged. The stale ONLINE branch gets the age inserted between the display name and "opnieuw controleren". Its null case, which can only be a clock behind the stamp there, keeps the old sentence. The creatorRecovering branch and the two fresh branches stay as they are.

Here is one example. After verified(1000) with the name Pixel, label(61000) still gives the paired text. label(61001) gives "Laatst verbonden: Pixel · opnieuw controleren" today. With the change it gives "Laatst verbonden: Pixel · 1 minuut geleden · opnieuw controleren", because 60001 divided by 60000 is 1. At 3601000 the difference is 3600000, which is 60 minutes, so the text says "1 uur geleden".

Here is a second example. initialize(true,"Pixel") followed by failed() leaves verifiedAt at -1. OFFLINE then still shows the plain "Hive niet bereikbaar · controleer netwerk of beveiligde verbinding". After verified(1000) and failed(), label(301000) says "laatst verbonden 5 minuten geleden", while label(20000) says "minder dan een minuut geleden".

Some edge cases stay the same. unauthorized() keeps verifiedAt, but its state has its own fixed text, so nothing leaks there. initialize resets verifiedAt, so a fresh start never shows an age from an earlier pairing. All new code runs inside the synchronized label call or in a static pure helper, so thread safety is unchanged. Comments need adjusting too. The class header should mention that stale ONLINE and OFFLINE texts carry the age. The failed() comment should say that verifiedAt is kept for exactly this purpose. The onlineLabel comment should describe the age in the stale text.

The activity sets the label on a text view through its translation call. Today's texts keep their exact wording whenever no age is available, but the aged variants are new strings. Any lookup keyed on the full text probably needs checking. Tests should pin down several things: the boundary at 61000 versus 61001 with the new stale text; the OFFLINE text with and without a prior verified call; the clock-behind case, which must keep the old stale sentence; and the unit switches at 60 minutes and 24 hours, including the singular forms for one minute and one day.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pairing's connection state and turns it into a Dutch status line. Check results
  * arrive as event calls that move the state. label reads the state, and for ONLINE it picks a text
- * from the Creator flags and how recent the last successful checks were. Every method is
+ * from the Creator flags and how recent the last successful checks were; stale ONLINE and OFFLINE
+ * texts also say how long ago the last successful phone check was. Every method is
  * synchronized on the instance, so events and label calls from different threads see consistent
  * fields.
  */
@@ -39,7 +40,8 @@
      */
     public synchronized void deviceName(String value){ if(value!=null&&!value.isEmpty())name=value; }
     /**
-     * Unlike checking, a failure does downgrade ONLINE to OFFLINE.
+     * Unlike checking, a failure does downgrade ONLINE to OFFLINE. verifiedAt is kept, so the
+     * OFFLINE label can say how long ago the phone last reached the Hive.
      */
     public synchronized void failed(){ if(state!=State.UNAUTHORIZED&&state!=State.UNPAIRED)state=State.OFFLINE; }
     /**
@@ -53,7 +55,7 @@
             case UNPAIRED: return "Telefoon nog niet gekoppeld \u00b7 open Koppelen";
             case CHECKING: return "Verbinding met Hive wordt gecontroleerd\u2026";
             case UNKNOWN: return "Koppeling bewaard \u00b7 verbinding nog niet gecontroleerd";
-            case OFFLINE: return "Hive niet bereikbaar \u00b7 controleer netwerk of beveiligde verbinding";
+            case OFFLINE: return offlineLabel(nowMillis);
             case UNAUTHORIZED: return "Koppeling niet meer geldig \u00b7 koppel deze telefoon opnieuw";
             case ONLINE:
             default: return onlineLabel(nowMillis);
@@ -64,13 +66,41 @@
      * The texts are tried in order: a Creator reconnect, then a Creator check within the last
      * 60000 ms, then a phone check within 60000 ms. Example: with verifiedAt 1000, now 61000 still
      * shows the paired text and now 61001 the stale one. A clock earlier than the stamp also
-     * counts as stale.
+     * counts as stale. The stale text adds how long ago the last phone check was, and leaves that
+     * age out when the clock is earlier than the stamp.
      */
     private String onlineLabel(long now){
         String display = name.isEmpty() ? "jouw telefoon" : name;
         if(creatorRecovering) return "Telefoon gekoppeld \u00b7 Creator opnieuw verbinden\u2026";
         if(creatorVerifiedAt>=0 && now>=creatorVerifiedAt && now-creatorVerifiedAt<=60000) return "Creator online \u00b7 "+display;
         if(now>=verifiedAt && now-verifiedAt<=60000) return "Telefoon gekoppeld: "+display+" \u00b7 Creator-status wordt gecontroleerd";
-        return "Laatst verbonden: "+display+" \u00b7 opnieuw controleren";
+        String since = age(verifiedAt, now);
+        if(since==null) return "Laatst verbonden: "+display+" \u00b7 opnieuw controleren";
+        return "Laatst verbonden: "+display+" \u00b7 "+since+" \u00b7 opnieuw controleren";
+    }
+
+    /**
+     * Without a successful phone check, or with a clock earlier than it, the plain text is kept.
+     */
+    private String offlineLabel(long now){
+        String since = age(verifiedAt, now);
+        if(since==null) return "Hive niet bereikbaar \u00b7 controleer netwerk of beveiligde verbinding";
+        return "Hive niet bereikbaar \u00b7 laatst verbonden "+since+" \u00b7 controleer netwerk of beveiligde verbinding";
+    }
+
+    /**
+     * Describes in Dutch how long ago stamp was, rounded down to whole minutes, hours or days.
+     * Returns null when there is no stamp or the clock is earlier than it, so callers leave the
+     * age out instead of showing a wrong one.
+     */
+    private static String age(long stamp,long now){
+        if(stamp<0 || now<stamp) return null;
+        long minutes = (now-stamp)/60000;
+        if(minutes<1) return "minder dan een minuut geleden";
+        if(minutes<60) return minutes==1 ? "1 minuut geleden" : minutes+" minuten geleden";
+        long hours = minutes/60;
+        if(hours<24) return hours+" uur geleden";
+        long days = hours/24;
+        return days==1 ? "1 dag geleden" : days+" dagen geleden";
     }
 }
